When the camera permission has been permanently refused, the check illustration screen sends the user to the app's permission settings, but nothing happens afterwards. A user who turns the permission on there and comes back lands on the same illustration and has to guess that the button needs another tap. The button press should be honoured. Returning to this screen with the camera permission granted should go on to the camera check for the same item and close the illustration, just as a grant in the dialog does. Returning without the permission should leave the user where they are.

The button asks for the camera permission and has two ways out. On a full grant, onGranted builds the intent for CheckCameraActivity, passes place as the "data" extra, starts it and finishes the screen. On a permanent refusal, onDenied shows a toast and calls XXPermissions.startPermissionActivity. The second way out is a dead end: the code that opens the camera check exists only inside onGranted, and no grant made on the settings page goes through that callback.

Take the item 照明 with the permission permanently refused. Today the tap leads to onDenied with never true, the toast appears and the settings page opens. The user switches the camera on and presses back. The illustration is there again, unchanged, and only a second tap reaches onGranted. The toast asked the user to open the permission, they did, and the screen gives no sign that it noticed.

What is missing is a memory that the screen sent the user to settings, plus a moment to act on it. A private flag, awaitingSettings, covers the first, set in the permanent branch of onDenied. onResume covers the second, since it runs whenever the screen comes back to the front. There it checks the flag and the real permission state, and goes on only when both hold. The permission alone is not enough: someone who granted the camera long ago must still see the illustration first, and every fresh visit also passes through onResume.

The tempting version clears the flag on the first onResume, and that would break. The permission dialog pauses this screen too, so when it closes the screen may resume right after onDenied has set the flag, before the settings page has covered it. Clearing there would throw the flag away with the permission still missing, and the real return from settings would find nothing to do. So onResume leaves the flag alone while the permission is absent, and only the step that opens the camera check clears it.

Keeping the flag has a consequence I am happy with. If the user comes back from settings without granting, awaitingSettings is true but the check gives PERMISSION_DENIED, so nothing moves and the illustration stays. If they leave again, grant it, and return to this same screen, the check then opens. They asked for it and are still waiting on it, so that seems right.

It does create a risk of opening the camera check twice. Suppose the user returns without a grant, but the system will now ask again, and they tap the button and accept in the dialog. The resume and onGranted could both arrive with the permission in place, in an order that depends on the library. To rule that out, the click handler resets the flag before making a new request, so that attempt belongs to the callback alone. If it ends in another permanent refusal, onDenied sets the flag again.

Both routes have to do exactly the same thing, so the intent, the "data" extra, startActivity and finish move into one private function, startCameraCheck, called from onGranted and onResume. Its first statement resets awaitingSettings, so a resume that follows a launch cannot repeat it. The comments about forwarding place and about the back stack go with the code. The comment on place also needs a touch, because it says the button forwards the value, which is no longer the only way.

For the permission state I ask packageManager.checkPermission with Permission.CAMERA and the app's own packageName, and compare with PERMISSION_GRANTED. The activity's own checkSelfPermission would read a little shorter, but it only exists from API 23, and I have not checked the minimum version here. The permission library probably offers a similar query, though its name has varied between releases, so the platform call is the safer choice. It needs one import, PackageManager.

With the new lines, 照明 goes like this: the tap resets the flag, onDenied sets it to true, settings opens, the user grants and returns. onResume sees true and a granted permission, so CheckCameraActivity starts with "data" set to 照明 and the illustration finishes. If the system destroys the screen while settings is open, the flag is lost and the user has to tap again, as they do now; I accept that rather than add saved state for a rare case that costs one tap.

A test should open the screen with 照明, which the existing checklist test already does, and drive it through pause and resume. Without a prior refusal, resuming must start nothing even when the permission is granted. After a permanent refusal, resuming without the permission must start nothing and leave the screen open; resuming with it must start exactly one camera check carrying the same item name and finish the screen. A resume straight after the refusal followed by a granted one deserves its own case, since that ordering is what the flag handling is built around.

@@ -4,11 +4,13 @@
  * into imgView through Glide. The button asks for the camera permission. Once every requested
  * permission is granted, it opens CheckCameraActivity with the same item name and closes this
  * screen. A denial only shows a toast, and a permanent one also opens the app's permission
- * settings.
+ * settings. Coming back to this screen with the permission granted there carries on to the camera
+ * check, just as a grant in the dialog does.
  */
 package com.dorvania.benniu.ui.activity.blue
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.hjq.permissions.OnPermissionCallback
@@ -25,9 +27,12 @@
 
 class CheckLookActivity : BaseActivity() {
     private var dataBean: IndexBean.DataBean? = null
-    // This is filled only in initData and read again when the button forwards it; a missing "data"
-    // extra makes setTop(place!!) throw.
+    // This is filled only in initData and read again when startCameraCheck forwards it; a missing
+    // "data" extra makes setTop(place!!) throw.
     var place: String? = null
+    // True from the moment a permanent denial sends the user to the permission settings until the
+    // camera check opens or the button is pressed again.
+    private var awaitingSettings = false
     private var state: Int = 0
     private var name = ""
     private var code = ""
@@ -96,25 +101,23 @@
 
     override fun initView() {
         home_bt.click {
+            // A new request reports through its own callback, so onResume must not open the camera
+            // check for it as well.
+            awaitingSettings = false
             XXPermissions.with(this)
                 .permission(Permission.CAMERA)
                 .request(object : OnPermissionCallback {
                     override fun onGranted(permissions: List<String>, all: Boolean) {
                         if (all) {
-                            // The same place string is forwarded unchanged, so the camera screen
-                            // shows the same title and later marks this item through
-                            // SaveUtil.setCheck.
-                            val intent = Intent(this@CheckLookActivity, CheckCameraActivity::class.java)
-                            intent.putExtra("data", place)
-                            startActivity(intent)
-                            // Finishing here removes this screen from the back stack, so pressing
-                            // back on the camera screen does not return to the illustration.
-                            finish()
+                            startCameraCheck()
                         }
                     }
 
                     override fun onDenied(permissions: List<String>, never: Boolean) {
                         if (never) {
+                            // A grant on the settings page does not reach onGranted, so onResume
+                            // has to pick it up.
+                            awaitingSettings = true
                             toast(this@CheckLookActivity, "请打开相机权限")
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(this@CheckLookActivity, permissions)
@@ -127,6 +130,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Closing the permission dialog can also resume this screen, before the settings page has
+        // covered it. The flag is therefore kept while the permission is still missing.
+        if (awaitingSettings && hasCameraPermission()) {
+            startCameraCheck()
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return packageManager.checkPermission(Permission.CAMERA, packageName) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startCameraCheck() {
+        awaitingSettings = false
+        // The same place string is forwarded unchanged, so the camera screen shows the same title
+        // and later marks this item through SaveUtil.setCheck.
+        val intent = Intent(this, CheckCameraActivity::class.java)
+        intent.putExtra("data", place)
+        startActivity(intent)
+        // Finishing here removes this screen from the back stack, so pressing back on the camera
+        // screen does not return to the illustration.
+        finish()
+    }
+
     override fun start() {
 
     }
